The BPM list mishandles replies that arrive after the user has moved on. Switching tabs, pulling to refresh, pressing refresh or submitting a search starts a new request, but a reply to the older request is still applied when it arrives. It can wipe the list, fill it with rows from the wrong box, add rows from another page or search, or report task and notice counts under the wrong tab. Only the reply to the most recent request should change the list, the footer, the spinner and the badge counts. Earlier replies should be ignored.

Every request today goes through getData, and every reply comes back to one shared callback built in initData. That callback does not know which request it is answering. It reads isRefresh and pageIndex as they are when the reply arrives, not as they were when the request left. The class header and the comment inside initData both say so. This works only while requests finish in the order they were sent and never overlap.

They can overlap. isBusy only guards scroll paging, in onScrollStateChanged. setType, refreshData (reached from the swipe gesture, the refresh button, a search submit and the web view's refresh hook) and onRefresh all fire a new request whether or not one is already in flight. Each of them sets isRefresh to true and pageIndex to 0 first. Whichever reply lands next consumes that isRefresh, even if it belongs to the older request.

Here is a concrete case. The user is on box "1" with 50 rows and scrolls, so pageIndex becomes 1 and a request with start 51 goes out. Before it returns, they switch tabs and setType("2", …) sends a request with start 1. If the box "1" page-1 reply comes back first, the callback sees isRefresh true. It clears listData, fills it with box "1" rows 51–100, and sets isRefresh false. Then the footer check (0 + 1) * 50 > 50 fails and the footer is removed. When the box "2" reply arrives, isRefresh is already false, so its rows are appended. The tab now shows two boxes mixed together, sorted by ext6 as if they were one list. onNotice is also called with the first reply's taskNum and noticeNum under the new tabModel's index. So the badge for tab 0 or 2 may briefly show counts from another box.

A search shows the same effect. The user types a key and submits while a page request for the unfiltered box is running. The unfiltered page is taken as the refresh and the filtered result is appended after it. The list then claims to be a search result while holding rows that do not match.

The root problem is that the meaning of a reply comes from shared mutable fields. The fix is to give each request its own identity and its own intent. I will keep a counter, requestSeq, that getData bumps for every request. I will build a fresh callback per request that captures three values: its sequence number, whether it should replace the rows, and the page it asked for. Every handler in that callback first compares its number with requestSeq and returns at once if a newer request has been sent since. The isRefresh field then has no job left. The decision to replace moves into a parameter of getData, and setType, refreshData and the scroll path each state their intent at the call site.

Another way suggests itself from the code: cancel the older request, or compare the reply's box and key with the current ones. I have no cancellation handle from BPMWorkbenchProtocol. Its getData takes a callback and returns nothing I can keep, so cancelling would mean changing a class outside this file. Comparing box and key would not catch the refresh-over-page case, where box and key are identical and only the page differs. A sequence number covers every case without touching the wire format. The JSON body, the URL and the boxName, start and key values stay exactly as they are.

The interplay with isBusy needs care. A superseded request has probably already run onStart, so isBusy is true and the spinner is on. Its reply is now dropped, so it will not clear either of them. That is what I want. The newer request is still outstanding, and its own onSuccess or onFailure will turn the spinner off and clear isBusy. Scroll paging stays blocked until the data the user is looking at has actually arrived. In the newer request's onStart, isBusy is already true, so the spinner is not set again, but it is still showing. If onStart for a request runs only after a newer one has been sent, the sequence check in onStart keeps a stale start from raising isBusy with nothing left to clear it.

The failure path used to decrement pageIndex if it was above zero. For the latest request, pageIndex always equals the page it captured. Apart from the failure handler, pageIndex only changes immediately before a new request is sent: it is reset in setType and refreshData, and incremented in onScrollStateChanged. So I can set pageIndex to page minus one when page is above zero, which is the same rule stated from the request's own view. The old line that set isRefresh to false on failure existed so the next request would append. Now the next request carries its own replace flag. A scroll after a failed refresh still appends, and a refresh still replaces, so behaviour there is unchanged. A stale failure is dropped entirely, with no toast and no empty view, because the message would describe a request the user no longer cares about.

On success, everything that ran before still runs for the latest reply, in the same order. That covers clearing when replace is set, addAll, the descending ext6 sort, onNotice for tab indexes 0 and 2, notifyDataSetChanged, the empty view, and the footer that is removed before it is added. The footer test uses the captured page instead of pageIndex, and these agree for the latest reply. With page 1 and 87 rows, 100 > 87 still shows the footer. With exactly 100 rows it is removed, and scrolling may fetch page 2.

initData stays public and still creates pro, because the constructor calls it and outside code might too. It just no longer builds a callback. The shared callback field goes away, and requestSeq takes its place among the fields. The class header, which promised one callback built in initData, has to be reworded. So do the javadoc on isBusy and the comments on setType, getData and refreshData, so that they describe per-request callbacks and the dropping of superseded replies. setType keeps its signature, so BPMProcessFragment's calls to setType and setOnSuccess compile and behave as before in the normal, non-overlapping case.

Rerunning the example under the new lines: the page-1 request for box "1" is sent as request n with page 1 and replace false. setType then sends request n + 1 with page 0 and replace true, and requestSeq becomes n + 1. The box "1" reply arrives and sees n ≠ n + 1, so it returns without touching listData, the footer, the spinner, isBusy or onNotice. The box "2" reply then clears the list and shows only box "2" rows. It clears isBusy and the spinner and reports its own counts. If the replies arrive in the opposite order, the box "2" reply is applied and the late box "1" reply is ignored. Either way the result is the same.

A test should pin these cases down. It should issue two requests and deliver their replies in reverse order, checking that listData holds only the second reply's rows. It should check that onNotice fires once, with the second reply's counts. It should check that isBusy stays true until the second reply arrives, whether that reply is a success or a failure. And it should check that a late failure of the first request neither shows a toast nor moves pageIndex. Plain paging should still work: a single page request followed by its reply should append rows and advance as it does today.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows a searchable, paged list of BPM workbench items loaded from the
  * server. It supports swipe-to-refresh, a refresh button and scroll-triggered paging of 50 rows,
- * and opens a row's detail form in a WebViewFragment. Every request goes through getData, and its
- * result comes back to the one callback built in initData. That callback merges or replaces rows
- * in listData, which the adapter reads directly, and then updates the footer and the empty view.
+ * and opens a row's detail form in a WebViewFragment. Every request goes through getData, which
+ * numbers it and gives it its own callback. Only the callback of the latest request acts: it
+ * merges or replaces rows in listData, which the adapter reads directly, and then updates the
+ * footer and the empty view; replies to superseded requests are dropped.
  * The constructor runs initViews before initData; setType supplies tabModel, which onSuccess and
  * getView read.
  */
@@ -84,14 +85,10 @@
 	 */
 	private String type = "1";
 	/**
-	 * Set in the callback's onStart and cleared on success or failure, so scroll paging cannot
-	 * start a second request while one is outstanding.
+	 * Set in the latest request's onStart and cleared when that request succeeds or fails, so
+	 * scroll paging cannot start a second request while one is outstanding.
 	 */
 	private boolean isBusy = false;
-	/**
-	 * When true, the next successful response replaces listData instead of appending to it.
-	 */
-	private boolean isRefresh = false;
 	/**
 	 * The same instance is handed to MyAdapter and is never reassigned, so clearing or adding rows
 	 * here is what the list shows after notifyDataSetChanged.
@@ -100,7 +97,12 @@
 	private TabModel tabModel;
 	private int pageIndex = 0;
 	private BPMWorkbenchProtocol pro;
-	private IResponseCallback<DataSourceModel<List<BPMWorkbenchModel>>> callback;
+	/**
+	 * Number of the most recent request. Each request remembers its own number, and a response
+	 * whose number is no longer the latest is dropped, so a reply to an older box, key or page
+	 * never lands in listData.
+	 */
+	private int requestSeq = 0;
 	private int unReaderColor;
 	private int readerEdColor;
 
@@ -140,14 +142,13 @@
 
 	/**
 	 * Switching box restarts at the first page and replaces the current rows once the response
-	 * arrives.
+	 * arrives. A reply still outstanding for the previous box is ignored.
 	 */
 	public void setType(String type, TabModel tabModel) {
-		isRefresh = true;
 		pageIndex = 0;
 		this.type = type;
 		this.tabModel = tabModel;
-		getData(type, key);
+		getData(type, key, true);
 	}
 
 	/**
@@ -170,7 +171,7 @@
 		if (!isBusy && (listview.getLastVisiblePosition() == listview.getCount() - 1)) {
 			if (listData.size() == (pageIndex + 1) * pageSize) {
 				pageIndex += 1;
-				getData(type, key);
+				getData(type, key, false);
 			}
 		}
 	}
@@ -241,20 +242,30 @@
 
 		pro = new BPMWorkbenchProtocol(mActivity);
 
-		// This one callback serves every request and reads pageIndex and isRefresh when the
-		// response arrives, not when the request was sent.
-		callback = new IResponseCallback<DataSourceModel<List<BPMWorkbenchModel>>>() {
+	}
+
+	/**
+	 * Builds the callback for one request. seq is the request's number, replace tells whether its
+	 * rows replace listData, and page is the page index it asked for. Every handler first checks
+	 * that seq is still requestSeq and returns at once otherwise, so a superseded response changes
+	 * neither the rows, the footer, the spinner, isBusy, pageIndex nor the notice counts.
+	 */
+	private IResponseCallback<DataSourceModel<List<BPMWorkbenchModel>>> createCallback(final int seq,
+			final boolean replace, final int page) {
+		return new IResponseCallback<DataSourceModel<List<BPMWorkbenchModel>>>() {
 
 			@Override
 			public void onSuccess(DataSourceModel<List<BPMWorkbenchModel>> response) {
+				if (seq != requestSeq) {
+					return; // a newer request was sent; its own reply will update the list
+				}
 				mSwipeLayout.setRefreshing(false);
 				isBusy = false;
-				if (isRefresh) {
-					isRefresh = false;
+				if (replace) {
 					listData.clear();
 				}
-				// With isRefresh false, the rows are appended to those already shown, which is how
-				// a new page is added.
+				// Without replace, the rows are appended to those already shown, which is how a
+				// new page is added.
 				listData.addAll(response.temp);
 
 				// Arguments are swapped, so the sort is descending by the ext6 string in plain
@@ -283,10 +294,10 @@
 					ll_null.setVisibility(View.VISIBLE);
 				} else {
 					ll_null.setVisibility(View.GONE);
-					// A short last page shows the "no more data" footer. Example: pageIndex 1 with
-					// 87 rows gives 100 > 87, so the footer is shown; with exactly 100 rows it is
+					// A short last page shows the "no more data" footer. Example: page 1 with 87
+					// rows gives 100 > 87, so the footer is shown; with exactly 100 rows it is
 					// removed and scrolling may fetch page 2.
-					if ((pageIndex + 1) * pageSize > listData.size()) {
+					if ((page + 1) * pageSize > listData.size()) {
 						// The footer is removed before it is added, so repeated responses never
 						// stack a second copy.
 						listview.removeFooterView(mTv);
@@ -299,11 +310,13 @@
 
 			@Override
 			public void onFailure(ErrorModel errorModel) {
+				if (seq != requestSeq) {
+					return; // the failed request was superseded, so nothing is shown for it
+				}
 				mSwipeLayout.setRefreshing(false);
-				isBusy = false;
-				isRefresh = false; // the rows shown stay, and the next page is added to them
-				if (pageIndex > 0) { // the page that failed is asked for again on the next scroll
-					pageIndex--;
+				isBusy = false; // the rows shown stay; the next request decides whether to replace
+				if (page > 0) { // the page that failed is asked for again on the next scroll
+					pageIndex = page - 1;
 				}
 				ToastCustom.toastShow(mActivity, "" + errorModel.getRtnMsg(), Toast.LENGTH_SHORT);
 				if (listData == null || listData.size() == 0) {
@@ -313,6 +326,9 @@
 
 			@Override
 			public void onStart() {
+				if (seq != requestSeq) {
+					return;
+				}
 				// The spinner is only turned on when no request is already running; isBusy is
 				// raised after that check.
 				if (!isBusy) {
@@ -321,15 +337,15 @@
 				isBusy = true;
 			}
 		};
-
 	}
 
 	/**
 	 * Builds the JSON body from stored login name and sid, device id, box, search key and a
 	 * 1-based row offset, then posts it to the work URL. Example: pageIndex 2 gives start 101. An
-	 * exception from put is swallowed, so the partly built object is still sent.
-	 */
-	private void getData(String type, String key) {
+	 * exception from put is swallowed, so the partly built object is still sent. Each call becomes
+	 * the latest request; replace tells its reply to replace listData instead of appending to it.
+	 */
+	private void getData(String type, String key, boolean replace) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("AD", spUtils.getStringData("login_name"));
@@ -343,17 +359,18 @@
 			jsonObject.put("version", "2");
 		} catch (Exception e) {
 		}
+		requestSeq++;
 		pro.getData(Request.Method.POST, mActivity.getWorkUrl(), jsonObject,
-				callback);
+				createCallback(requestSeq, replace, pageIndex));
 	}
 
 	/**
 	 * Reloads the first page with the current key and replaces the list once the response arrives.
+	 * Any reply still outstanding from an earlier request is ignored from then on.
 	 */
 	private void refreshData() {
-		isRefresh = true;
 		pageIndex = 0;
-		getData(type, key);
+		getData(type, key, true);
 	}
 
 	/**
